The login form can only be submitted by tapping the login button. A user who types the name and password and then presses the keyboard's Done or Enter key gets no login, and the soft keyboard stays open over the form, so they have to close it and find the button. Pressing Done or Enter in the password field should run the same checks and the same login as the button. When a field is empty, the cursor should go to that field. When a login starts, the keyboard should close.

Today the only entry point to a login attempt is the anonymous `View.OnClickListener` on the `login` button. Its `onClick` trims the name, reads the password as typed, shows a toast built from `please_enter` plus `acc_user_name` or `acc_password` when one of them is empty, and otherwise starts `new Login(name, pass).execute()`. Nothing is attached to the `password` EditText. The keyboard's action key on that field therefore does whatever the platform default is, probably just closing the keyboard or doing nothing. It never submits the form, even though the password is the last thing the user types.

The fix is to give the keyboard path the exact behaviour of the button. I don't want to copy the validation into a second listener, because the two copies would drift apart: the trimming rule, the order of the empty checks and the toast texts would all have to be kept in step by hand. So I move the body of `onClick` into a private `attemptLogin()` method on the activity. The button's `onClick` shrinks to a call to it, and the new editor action listener calls the same method.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code so the action key is labelled Done and reports that action id. The layout probably already makes the field single-line, since it is a password field. Setting the IME option in code means the activity does not depend on how the layout XML happens to configure the action key. I leave the user name field alone. The usual Next behaviour there already moves the cursor to the password.

The `TextView.OnEditorActionListener` has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. If I submitted on both, a single key press would start two `Login` tasks. So I submit only on `ACTION_DOWN` and still return true for the release, so that nothing else acts on it. Anything else returns false and keeps the default handling.

Starting two tasks is already possible in theory with the button, but there the non-cancelable `ProgressDialog` from `onPreExecute` takes over the screen after the first tap. The same applies to the keyboard path once the first attempt runs. The guard on `ACTION_DOWN` matters because both events arrive before the dialog can appear. I don't add any wider "already logging in" flag. That would be a separate concern and the dialog already covers it.

When `attemptLogin` finds an empty field, it now also calls `requestFocus()` on that field: the user name when the trimmed name is empty, otherwise the password. For a button user this is a small improvement. For a keyboard user it is what makes the flow work: pressing Done with an empty name shows the toast and puts the cursor in the name field, ready to type. Toast texts and the order of the checks stay exactly as they are. The name is still checked first, and a name made only of spaces still counts as empty after `trim()`.

On a valid attempt, I hide the soft keyboard before starting the task. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so the constant is available without a new import. I null-check the manager because `getSystemService` is allowed to return null. The keyboard is hidden for both paths, since both go through `attemptLogin`. The button path was always meant to lead to the progress dialog, and a keyboard left hovering under it is not useful.

Take a concrete case. With "nurse1" in the name field and "secret" in the password field, pressing Done today leaves the form as it is, and no request is made until the button is tapped. With the new lines, the same key press runs `attemptLogin`: name becomes "nurse1", pass stays "secret", both are non-empty, the keyboard is hidden, and `Login("nurse1", "secret")` executes. From there the flow is unchanged: dialog, post, `parseLogin`. Second case: name "  " and password "secret", then Done. The trimmed name is "", so the toast concatenating `please_enter` and `acc_user_name` appears, focus moves to the user name field and no task starts. The button gives the same result, plus the same focus move.

Nothing that other code relies on changes. `Login`, `parseLogin` and the stored values in `SharedPrefValues` are untouched, and so is the `onCreate` shortcut to the dashboard when a user name is stored. `onBackPressed`, which a test drives directly, is unchanged as well. Screens that start this activity with an Intent see the same form, now with one more way to submit it. No request format, preference key or server field changes.

The comments need care. The class header says the button does the checking. That is no longer the whole truth, so I mention the keyboard action there. The comment that said "Each valid click starts a new task" becomes one about each valid attempt, from the button or the keyboard. The comment about trimming only the name moves with the code into `attemptLogin`. The new code needs imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface and its parameter type.

A test should check several things. A Done action on the password field with both fields filled starts a login exactly as a button click does. A Done action with an empty name or empty password shows the same toast as the button and leaves focus on the empty field. A hardware Enter press followed by its release starts only one login. An unrelated editor action still returns false. It would also be worth checking that after a valid attempt the soft keyboard is no longer shown. That last check probably belongs in an instrumented test rather than a plain unit test, since it depends on the input method service.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and opens the dashboard. On create, a stored user name skips the form and goes
  * straight to Dashboard_Activity, unless the intent carries the "finish" extra. Otherwise the
- * button checks that the trimmed name and the password are not empty. The Login task then posts
+ * button, or the keyboard's Done/Enter action on the password field, checks that the trimmed name
+ * and the password are not empty, moving focus to the first empty one. The Login task then posts
  * both as JSON on a background thread and passes the reply to parseLogin on the UI thread. A
  * "SUCCESS" status stores the user's id, role id, name, password, raw user JSON and any logo in
  * SharedPrefValues, which other screens read, and replaces this screen with the dashboard.
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -53,25 +58,63 @@
 
         userName = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's action key on the password field is labelled "Done" and submits the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event rather than an IME action. Both the
+                // press and the release are consumed, but only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button login = (Button) findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed. The password is sent exactly as typed, so leading or
-                // trailing spaces are kept.
-                String name = userName.getText().toString().trim();
-                String pass = password.getText().toString();
-                if (name.equals("")) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.please_enter) + getString(R.string.acc_user_name), Toast.LENGTH_SHORT).show();
-                } else if (pass.equals("")) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.please_enter) + getString(R.string.acc_password), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each valid click starts a new task. The non-cancelable dialog shown in
-                    // onPreExecute covers the screen until the reply arrives.
-                    new Login(name, pass).execute();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same checks and start the same task.
+     */
+    private void attemptLogin() {
+        // Only the name is trimmed. The password is sent exactly as typed, so leading or
+        // trailing spaces are kept.
+        String name = userName.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (name.equals("")) {
+            Toast.makeText(LoginActivity.this, getString(R.string.please_enter) + getString(R.string.acc_user_name), Toast.LENGTH_SHORT).show();
+            userName.requestFocus();
+        } else if (pass.equals("")) {
+            Toast.makeText(LoginActivity.this, getString(R.string.please_enter) + getString(R.string.acc_password), Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+        } else {
+            hideKeyboard();
+            // Each valid attempt, from the button or the keyboard, starts a new task. The
+            // non-cancelable dialog shown in onPreExecute covers the screen until the reply arrives.
+            new Login(name, pass).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     @Override
